The graph can only be released as a whole: taking it out drops every node and edge, and restoring puts all of them back. There is no way to take out just some nodes, for example a selection, while the rest of the graph stays in place, and then get them back with the same restore call. Partial release is wanted. Selected nodes leave together with every edge that touches them, including edges to nodes that stay. Restoring brings back both the partly and the fully released content. Releasing and restoring the whole graph must behave as it does today.

Today `release()` walks the edge cursor, records each edge in `releasedEdges` and removes it, then does the same for every node into `releasedNodes`. `restore()` pops all released nodes back in first and then all released edges, so every edge finds both of its ends present again. That pairing is all or nothing. The class comment says as much: the whole graph can be released and restored. A caller that wants only a few nodes out of the way has to release everything. That also removes unrelated nodes and the edges between them, which then have to be put back by hand.

What I want is a second form of release that takes a `NodeList`, the same list type `moveNodes` already accepts. It records the given nodes and their edges in the same two lists, so the existing `restore()` brings them back without any change to it. Sharing the lists has a useful side effect. A partial release followed by a full `release()` is undone by a single `restore()`, because nodes are always reinserted before edges, whichever call released them.

The shape of `moveNodes` suggests an alternative: first collect every touching edge of the whole selection into one `EdgeList`, then remove the edges, then the nodes. The trouble with collecting up front is double counting. An edge between two selected nodes is an out-edge of one and an in-edge of the other. `moveNodes` avoids that with a `nodes.contains(e.source())` check. But a node listed twice would still get its edges collected twice, and removing an edge twice is not something I want to rely on. So I handle one node at a time. I collect that node's out-edges and in-edges, record and remove them, then record and remove the node. When a later selected node is processed, the edges it shares with an earlier one are already gone from its adjacency. A duplicate entry fails `contains(node)` because the node has already left. Each edge and node therefore lands in the released lists exactly once.

Collecting a node's edges into a fresh `EdgeList` before removing any of them is deliberate. Walking `firstOutEdge()`/`nextOutEdge()` while removing the current edge would depend on what `nextOutEdge()` returns for a removed edge, and I do not want to lean on that. Self-loops need one guard. A loop is both an out-edge and an in-edge of the same node, so the in-edge pass skips edges whose source is the node itself. Out-edges are taken without a check, since every out-edge of a node still in the graph is still present.

Nodes that are not in this graph are skipped silently. That uses `contains(node)`, the same check `moveNodes` already makes against the target. It covers a stale selection, or a node that was moved to another graph. Asking to release something that is not here has nothing to take out, and failing loudly would make the selection-driven use awkward. I remove edges before the node, matching what `release()` does, rather than relying on `removeNode` to take adjacent edges with it. Otherwise those edges would never be recorded and `restore()` could not put them back.

A small example. Take nodes a, b, c with edges a→b, b→c and c→a. Under the present lines the only option is `release()`. It takes out all three nodes and all three edges, and the graph is empty until `restore()`. With the new form, releasing the list [a] takes out a, a→b and c→a. It leaves b, c and b→c in place. `restore()` then pops a back in, followed by the two edges, and the graph is as it was. Releasing [a, b] processes a first, taking out a→b and c→a and then a. When it reaches b, the only edge left on it is b→c, so that one goes and then b. That is three edges in total, none recorded twice.

A second example covers the loop case. A node x has a loop x→x and an edge x→y. Releasing [x] collects x→x and x→y from the out-edges. The in-edge pass sees x→x again but skips it because its source is x. Both edges are removed once, and `restore()` returns x and then both edges.

One caveat comes from sharing the lists. If a neighbour of a partly released node is moved to another graph before `restore()`, reinserting the edge to it would join nodes in different graphs. The same is already true for a full release followed by a move, so I am not adding a new hazard. Callers should restore before moving. The overload does not disturb existing callers. The release action calls `release()` and `restore()` with no arguments, and those keep their bodies exactly.

The comments need to follow. The class comment should say that the whole graph or some of its nodes can be released. The `release()` comment should point at the new form. `restore()` gets a comment saying it returns everything taken out by either form since the last restore, nodes first.

A test should build the three-node cycle and release [a]. It should check that b, c and b→c remain while a and its two edges are gone, then call `restore()` and check that all three nodes and three edges are back. Further cases should cover a list containing a node twice, a node from another graph, and a node with a self-loop, each restoring cleanly. One more case should pin down that a partial release followed by `release()` is fully undone by one `restore()`.

@@ -5,8 +5,8 @@
 import graph.base.NodeCursor;
 
 /**
- * A graph of {@link Node} and {@link Edge}: nodes can move to another graph, and the whole graph
- * can be released and restored.
+ * A graph of {@link Node} and {@link Edge}: nodes can move to another graph, and the whole graph,
+ * or some of its nodes, can be released and restored.
  */
 public class Graph extends app.graph.Graph implements app.table.Graph {
     private graph.base.NodeList releasedNodes = new graph.base.NodeList();
@@ -69,7 +69,10 @@
         });
     }
 
-    /** Takes all nodes and edges out of the graph; {@link #restore()} puts the same ones back. */
+    /**
+     * Takes all nodes and edges out of the graph; {@link #restore()} puts the same ones back. See
+     * {@link #release(NodeList)} to take out only some nodes.
+     */
     public void release() {
         for (EdgeCursor c = edges(); c.ok(); c.next()) {
             releasedEdges.add(c.edge());
@@ -81,6 +84,37 @@
         }
     }
 
+    /**
+     * Takes the given nodes out of the graph, with every edge that touches them, also edges to nodes
+     * that stay; {@link #restore()} puts them back. Nodes that are not in this graph are skipped.
+     */
+    public void release(NodeList nodes) {
+        for (graph.base.Node node : nodes) {
+            if (!contains(node)) {
+                continue;
+            }
+            EdgeList touching = new EdgeList();
+            for (graph.base.Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+                touching.add(e);
+            }
+            for (graph.base.Edge e = node.firstInEdge(); e != null; e = e.nextInEdge()) {
+                if (e.source() != node) {
+                    touching.add(e);
+                }
+            }
+            for (graph.base.Edge e : touching) {
+                releasedEdges.add(e);
+                removeEdge(e);
+            }
+            releasedNodes.add(node);
+            removeNode(node);
+        }
+    }
+
+    /**
+     * Puts back every node and edge taken out by {@link #release()} or {@link #release(NodeList)}
+     * since the last restore, nodes first.
+     */
     public void restore() {
         while (!releasedNodes.isEmpty()) {
             reinsertNode(releasedNodes.pop());
